The expression nodes only notice a bad operator when they are evaluated. A malformed tree builds without complaint, fails later with a terse "Bad operator"-style message, and never fails at all if the bad node sits in a branch that short-circuiting skips. A unary node with any operator other than '-' silently returns its operand unchanged. Bad operators should be rejected as soon as a node is built, with a message that names the offending operator and the accepted ones. Operators the parser produces today must keep working exactly as they do.

Every node type that carries an operator (Unary, Binary, Compare and Logic) stores it as a plain record component and only looks at it inside eval, in a switch. For Binary, Compare and Logic the default branch throws an IllegalStateException with a short message such as "Bad operator: " plus the character, or "Bad logic op: " plus the string. For Unary the default branch is worse: it returns the operand unchanged, and the comment above the record says so. Nothing checks the operator when the record is constructed.

That leaves three weaknesses. A bad tree is only detected at evaluation time, which in this program happens while chain operations run, far from wherever the tree was built. Some bad nodes are never detected, because Logic evaluates its right side only when needed: in a tree for "0 && x" whose right child is a Binary with an operator like '&', the right child is never evaluated, so the mistake stays hidden, since no context can make the literal left side nonzero. ConditionalOp also skips its ops entirely when its condition is zero, so expressions inside them can probably go unevaluated for long stretches. Finally, the messages do not say what would have been accepted, and a null comparator or logic operator surfaces as a NullPointerException from the string switch rather than anything descriptive.

Records give a natural place for this check: a compact canonical constructor. It runs for every construction, including the ones in the parser, and it keeps the record components and accessors exactly as they are, so nothing that constructs or reads these nodes needs to change. I am choosing construction-time validation over just improving the eval-time messages because better messages alone would not fix the short-circuit blind spot; the node must be rejected before it can hide behind a skipped branch.

I also consider leaving Unary's pass-through behaviour and only documenting it more loudly, but a unary node that ignores its operator is exactly the kind of silent error that makes a formula quietly wrong. The parser only ever builds Unary with '-', and logical negation has its own Not node, so the only accepted unary operator is '-'. The constructor rejects everything else, and the default branch in eval becomes a throw instead of returning v. That branch is now unreachable, but Java still needs it for the switch on a char, and throwing there is safer than passing the value through if the check is ever loosened.

For Binary the accepted set is "+-*/%^", and "+-*/%^".indexOf(op) < 0 is a compact test on a char that needs no new import. For Compare the accepted strings are ">", "<", ">=", "<=", "==" and "!=", and for Logic they are "&&" and "||". For the two string-valued operators I first reject null with its own message, then use a switch statement with an empty arm for the accepted values and a throwing default. I avoid Set.of(...).contains(op) on purpose: the immutable collections throw NullPointerException for contains(null), which would bring back the undescriptive failure I am trying to remove, and a public constant set on an interface would add API surface nobody asked for.

Every new failure is an IllegalArgumentException, since the problem is a bad argument to the constructor and not a bad state during evaluation. Each message quotes the offending operator and lists the accepted ones, for example "Unsupported logic operator \"&\" (expected && or ||)". The existing IllegalStateException defaults in the Binary, Compare and Logic eval switches stay as they are; they become unreachable but remain as a last line of defence and keep the switches complete.

Take new Expression.Logic("&", a, b). Today the record builds fine; on evaluation, a is evaluated first and only then does the switch hit its default and throw IllegalStateException "Bad logic op: &". With the constructor, the call itself throws IllegalArgumentException with the message above, before any evaluation. Or take new Expression.Unary('+', new Expression.Num(3)). Today eval returns 3.0 without complaint; with the constructor it throws "Unsupported unary operator '+' (expected -)" at construction.

Callers see one change, and it is intentional: constructing a node with an unsupported operator now throws IllegalArgumentException immediately, where before it either threw IllegalStateException at eval time or, for Unary, silently returned the operand. The parser constructs Binary with '+', '-', '*', '/', '%' and '^', Unary only with '-', and Compare and Logic with operator strings taken from its own matching. Those are probably exactly the accepted sets, but it is worth checking that its comparator and logic matching can only ever produce the six comparator strings and the two logic strings. Evaluation results, the zero-division behaviour, short-circuiting and the exact-equality comparison all stay untouched.

The comment above Unary becomes false and has to be rewritten to say that only '-' is accepted and that anything else is rejected when the node is built. The header comment at the top of the file is a good place to state, once, that operators are checked at construction and that a malformed tree fails with IllegalArgumentException, so readers of the eval methods know why their default branches are never reached.

Tests should construct each node type with every accepted operator and assert that nothing throws. They should also assert an IllegalArgumentException, and its message text, for one bad operator per type: '&' for Binary, "=>" for Compare, "&" for Logic and '+' for Unary. A null operator for Compare and Logic should give the dedicated null message rather than a NullPointerException. One more test should parse or build "0 && (1 & 2)"-style trees directly from records and confirm that the bad inner node is rejected at construction even though evaluation would never reach it. Existing evaluation tests, such as "1/0" giving 0 and "0.1+0.2 == 0.3" giving 0, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compiled expression tree in which each node computes a double from its children and takes
  * variable values from the ExprContext. Booleans are encoded as 1 for true and 0 for false.
+ * Operators are checked when a node is constructed, so a malformed tree fails at build time with
+ * an IllegalArgumentException instead of at evaluation, or never if its branch is skipped.
  */
 package com.example.ac_core.expr;
 
@@ -28,21 +30,35 @@
     }
 
     /**
-     * The parser builds this node only with '-'; any other op would pass the value through
-     * unchanged.
+     * Negation node; only '-' is accepted, and any other op is rejected when the node is built
+     * rather than silently passing the value through.
      */
     record Unary(char op, Expression operand) implements Expression {
+        public Unary {
+            if (op != '-') {
+                throw new IllegalArgumentException(
+                        "Unsupported unary operator '" + op + "' (expected -)");
+            }
+        }
+
         @Override
         public double eval(ExprContext ctx) {
             double v = operand.eval(ctx);
             return switch (op) {
                 case '-' -> -v;
-                default -> v;
+                default -> throw new IllegalStateException("Bad unary operator: " + op);
             };
         }
     }
 
     record Binary(char op, Expression left, Expression right) implements Expression {
+        public Binary {
+            if ("+-*/%^".indexOf(op) < 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported binary operator '" + op + "' (expected one of + - * / % ^)");
+            }
+        }
+
         @Override
         public double eval(ExprContext ctx) {
             // Both operands are evaluated before the operator is chosen, unlike Logic.
@@ -64,6 +80,17 @@
     }
 
     record Compare(String op, Expression left, Expression right) implements Expression {
+        public Compare {
+            if (op == null) {
+                throw new IllegalArgumentException("Comparator must not be null");
+            }
+            switch (op) {
+                case ">", "<", ">=", "<=", "==", "!=" -> { }
+                default -> throw new IllegalArgumentException(
+                        "Unsupported comparator \"" + op + "\" (expected one of > < >= <= == !=)");
+            }
+        }
+
         @Override
         public double eval(ExprContext ctx) {
             double l = left.eval(ctx);
@@ -83,6 +110,17 @@
     }
 
     record Logic(String op, Expression left, Expression right) implements Expression {
+        public Logic {
+            if (op == null) {
+                throw new IllegalArgumentException("Logic operator must not be null");
+            }
+            switch (op) {
+                case "&&", "||" -> { }
+                default -> throw new IllegalArgumentException(
+                        "Unsupported logic operator \"" + op + "\" (expected && or ||)");
+            }
+        }
+
         @Override
         public double eval(ExprContext ctx) {
             // Any nonzero value, including NaN, counts as true.
